The settings editor tests change VoiceRecord once per model, see the new value arrive in the camera's config.ini, and move on. Nobody checks what a user sees on returning to that camera. A screen that shows the wrong state after its own save, or that can save the setting in one direction only, would pass. We want every model covered for coming back to the same camera: the screen shows what was saved, the opposite choice can be saved too, and that is shown in turn. The existing checks must all remain.

The save test starts one camera per model, opens the screen once, flips VoiceRecord, presses save and waits for the camera's config.ini to hold the expected value. Then it dismisses the closing notice and goes to the next row of MODELS. Nothing opens the screen again on a camera that has already been saved to, so the test proves that a value is written but not that the app reads its own writing back correctly.

The flip is also one-directional for any given model. The expected value is "1" when the camera holds "0", and "0" in every other case. Which of the two gets exercised depends entirely on what the camera's file holds at the start. A screen that can switch the recording off but not on passes as long as its camera starts with it on.

Take a camera whose VoiceRecord is "1". Today the expected value becomes "0", the box goes from ticked to cleared, the file ends at "0", and the model is done. With the wanted coverage, the screen is opened a second time and must show a cleared box, the flip then has to bring the file to "1", and a third opening must show a ticked box.

Starting from "0" the same sequence runs the other way: the first save writes "1", the second opening shows a ticked box, the second save writes "0", and the third opening shows a cleared box. Either way both values are written and both are read back. If the file has no usable value at the start, the first expected value is "0", and from then on the file holds a definite value, so the later steps do not depend on how it began.

What should the box show for a saved value? The existing flip already implies the rule. It computes the expected value as "1" only from "0", and it sets the box to the opposite of its current state, so the test can only succeed if a "0" in the file appears as a cleared box and anything else as a ticked one. I state the same rule outright as !"0".equals(saved), and so introduce no second interpretation of the setting.

I also want to compare the camera's file with the saved value after each return, before looking at the box. Without that, a screen that rewrites the file while opening could leave the box and the file agreeing with each other but not with what the user saved. Two separate messages, one for the camera keeping the value and one for the screen showing it, tell me which side went wrong.

The simplest approach would be to wrap the body of the existing test in a loop that runs twice. I prefer a test of its own. The existing one has a clear statement, that the settings are shown and a change reaches the camera, and a failure on returning is a different fault that deserves a different test name. The price is that the first save is performed in both tests, which makes the class slower, but the waits end as soon as the value arrives or the screen finishes.

A second test needs the same connecting, flipping, saving and confirming, and that is far too much to copy. So I move those steps into private helpers. connect gives AppStart.host the port, opens the manager and copies the two settings files. openConnected adds the opening, the waiting and the two assertions that the screen is still open and has VoiceRecord. flipVoiceRecord carries the change through to the finished screen and returns the value it saved.

The existing save test then calls the same helpers, keeping its check on the rear camera settings between opening and flipping. Every assertion it makes today still runs, with the same message text and in the same order. The access point login test prepares its connection with identical lines, so it can use connect as well. It still has to open its screen with a null MAC, which is why connect stays separate from openConnected.

Reopening has to happen against the same running camera. I do not want to start a second CameraStandIn on the same folder, because starting one probably involves preparing config.ini, and that could replace the very value under test. Keeping one camera for the whole sequence avoids the question. What does need renewing is the connection: the comment in the save loop says that the last step of the save task closes the camera channel, so I close the manager explicitly and let connect open it again, just as the tests already do between two models.

The copy of the settings files matters too. connect replaces net_version.bin and net_config.ini with the camera's current files on each opening, which is how the connection screen is described as working. The reopened screen therefore starts from what the camera holds at that moment and not from a leftover copy of the app's own. A failure would point at the reading of the file or at some state the screen remembers itself.

The notice at the end of a save needs care. Until the user confirms it, the save task holds the app's task queue, so reopening too early could leave the next screen waiting. flipVoiceRecord therefore returns only after the screen is finishing, and the assertion on that stays inside it. A reopened screen never competes with an unconfirmed save.

The third opening only looks and does not save. Without it the second save would be proven in the file but not on the screen, and for half of the possible starting values that would leave the ticked state unchecked after a save. The finally block closes the manager after that opening, or after any failed assertion, so one model's trouble does not leave the following test already connected.

As the class is itself the test, the thing to pin down is the complete round trip for every row of MODELS: saved value in the file, matching box on return, opposite value in the file, matching box again. I expect the screens to meet this, since the save test already relies on box and file agreeing at the first opening, but that still has to be checked by running it. The header comment lists the helpers and what they do, so it should mention the new ones.

@@ -6,7 +6,9 @@
  * started with the connection extras. cameraConfig writes the version.bin that picks the model,
  * openOverWifi builds the intent, and waitForSettings and idle pump the main looper while
  * background work runs. cameraSetting reads VoiceRecord back from the camera's own config.ini to
- * see what a save wrote.
+ * see what a save wrote. connect opens the channel and copies the two files, openConnected goes on
+ * to the opened screen, flipVoiceRecord saves a change through it, and assertShowsSaved checks a
+ * screen opened again after a save.
  */
 package comb.blackvuec.Configuration;
 
@@ -82,53 +84,43 @@
             // The camera serves the parent of Config. Try-with-resources stops it before the next
             // model starts.
             try (CameraStandIn camera = CameraStandIn.start(config.getParentFile(), 0)) {
-                AppStart.host(camera.port(), "127.0.0.1:1");
-                PTA_Application.getAmbaManager().open("127.0.0.1", null, true);   // connected, as the connection screen leaves it
-                // the starter has fetched the camera's settings files before it opens the screen
-                Context app = RuntimeEnvironment.getApplication();
-                // Files.copy throws if the camera folder holds no config.ini by now, which would
-                // stop the loop at this model.
-                for (String[] f : new String[][] {{"version.bin", "net_version.bin"}, {"config.ini", "net_config.ini"}})
-                    Files.copy(new File(config, f[0]).toPath(), new File(app.getFilesDir(), f[1]).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                PreferenceActivity editor = openOverWifi(app, m, camera.port(), "78:44:76:00:00:01");
-                waitForSettings(editor);
-                assertFalse(m[0] + " closed", editor.isFinishing());
-                // VoiceRecord is the one setting checked on every model's screen, so a missing one
-                // means the screen built no settings.
-                CheckBoxPreference voice = (CheckBoxPreference) editor.getPreferenceScreen().findPreference("VoiceRecord");
-                assertNotNull(m[0] + " shows its settings", voice);
+                PreferenceActivity editor = openConnected(m, config, camera.port());
                 if ("550GWII2".equals(m[0]))   // the two-channel model at the config version the app knows
                     assertNotNull(m[0] + " offers its rear camera settings", editor.getPreferenceScreen().findPreference("RearRec"));
 
-                // Expected value is the flip of the camera's current value: "0" becomes "1", and
-                // any other value becomes "0".
-                String expected = "0".equals(cameraSetting(config)) ? "1" : "0";
-                // Runs the change listener as a tap would and checks the box only if the listener
-                // accepts, so the screen's own change handling runs.
-                boolean on = !voice.isChecked();
-                if (voice.getOnPreferenceChangeListener().onPreferenceChange(voice, on))
-                    voice.setChecked(on);
-                editor.findViewById(R.id.alarm_save).performClick();
-                // Polls up to 200 rounds of one looper pass plus 25 ms each, so about five seconds
-                // of waiting in all, until the camera's file holds the new value.
-                for (int i = 0; i < 200 && !expected.equals(cameraSetting(config)); i++)
-                    idle(1);
-                assertEquals(m[0] + " " + m[1] + " saved to the camera", expected, cameraSetting(config));
-                // the user confirms the notice that ends the save before going to another camera: until then the
-                // screen's save task holds the app's task queue and its last step closes the camera channel
-                for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
-                    // Only the latest dialog is tapped, and only while it is showing, so a notice
-                    // already dismissed is not clicked again.
-                    Dialog d = ShadowDialog.getLatestDialog();
-                    View ok = d != null && d.isShowing() ? d.findViewById(R.id.custom_dialog_ok_button_bg) : null;
-                    if (ok != null)
-                        ok.performClick();
-                    idle(1);
-                }
-                assertTrue(m[0] + " closes once saved", editor.isFinishing());
+                flipVoiceRecord(m, editor, config);
             } finally {
                 // Runs even when an assertion fails, so a failed model does not leave the next one
                 // already connected.
+                PTA_Application.getAmbaManager().close();
+            }
+        }
+    }
+
+    /**
+     * Comes back to the same camera after a save, for every row of MODELS: the screen shows the
+     * VoiceRecord it saved, saves the opposite value too, and shows that one the next time.
+     */
+    @Test
+    public void everyModelsEditorOpenedAgainShowsWhatItSavedAndTakesItBack() throws Exception {
+        for (Object[] m : MODELS) {
+            File config = cameraConfig(m);
+            // One camera serves all three openings, so only the saves change its config.ini.
+            try (CameraStandIn camera = CameraStandIn.start(config.getParentFile(), 0)) {
+                PreferenceActivity editor = openConnected(m, config, camera.port());
+                String changed = flipVoiceRecord(m, editor, config);
+                PTA_Application.getAmbaManager().close();
+
+                editor = openConnected(m, config, camera.port());
+                assertShowsSaved(m, editor, config, changed);
+                // The second flip goes the other way, so both values are saved whichever one the
+                // camera started with.
+                String takenBack = flipVoiceRecord(m, editor, config);
+                PTA_Application.getAmbaManager().close();
+
+                editor = openConnected(m, config, camera.port());
+                assertShowsSaved(m, editor, config, takenBack);
+            } finally {
                 PTA_Application.getAmbaManager().close();
             }
         }
@@ -187,11 +179,7 @@
         for (Object[] m : models) {
             File config = cameraConfig(m);
             try (CameraStandIn camera = CameraStandIn.start(config.getParentFile(), 0)) {
-                AppStart.host(camera.port(), "127.0.0.1:1");
-                PTA_Application.getAmbaManager().open("127.0.0.1", null, true);
-                Context app = RuntimeEnvironment.getApplication();
-                for (String[] f : new String[][] {{"version.bin", "net_version.bin"}, {"config.ini", "net_config.ini"}})
-                    Files.copy(new File(config, f[0]).toPath(), new File(app.getFilesDir(), f[1]).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Context app = connect(config, camera.port());
                 // A null MAC opens the screen as the connection screen does when the phone reports
                 // no BSSID.
                 PreferenceActivity editor = openOverWifi(app, m, camera.port(), null);
@@ -248,6 +236,29 @@
         return config;
     }
 
+    /** Connects to the camera on this port and fetches its settings files, as the connection screen does before it opens a settings screen. */
+    private static Context connect(File config, int port) throws Exception {
+        AppStart.host(port, "127.0.0.1:1");
+        PTA_Application.getAmbaManager().open("127.0.0.1", null, true);
+        Context app = RuntimeEnvironment.getApplication();
+        // Files.copy throws if the camera folder holds no config.ini by now, which would stop the
+        // test at this model.
+        for (String[] f : new String[][] {{"version.bin", "net_version.bin"}, {"config.ini", "net_config.ini"}})
+            Files.copy(new File(config, f[0]).toPath(), new File(app.getFilesDir(), f[1]).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return app;
+    }
+
+    /** Connects to the camera and opens the model's settings screen; returns it once it shows its settings. */
+    private static PreferenceActivity openConnected(Object[] m, File config, int port) throws Exception {
+        PreferenceActivity editor = openOverWifi(connect(config, port), m, port, "78:44:76:00:00:01");
+        waitForSettings(editor);
+        assertFalse(m[0] + " closed", editor.isFinishing());
+        // VoiceRecord is the one setting checked on every model's screen, so a missing one means
+        // the screen built no settings.
+        assertNotNull(m[0] + " shows its settings", editor.getPreferenceScreen().findPreference("VoiceRecord"));
+        return editor;
+    }
+
     /** The model's settings screen, opened over the camera's Wi-Fi with the extras the camera connection screen gives. */
     @SuppressWarnings("unchecked")
     private static PreferenceActivity openOverWifi(Context app, Object[] m, int port, String mac) {
@@ -271,6 +282,45 @@
             idle(1);
     }
 
+    /** Flips VoiceRecord on the screen, saves it to the camera and confirms the closing notice; returns the saved value. */
+    private static String flipVoiceRecord(Object[] m, PreferenceActivity editor, File config) throws InterruptedException {
+        CheckBoxPreference voice = (CheckBoxPreference) editor.getPreferenceScreen().findPreference("VoiceRecord");
+        // Expected value is the flip of the camera's current value: "0" becomes "1", and any other
+        // value becomes "0".
+        String expected = "0".equals(cameraSetting(config)) ? "1" : "0";
+        // Runs the change listener as a tap would and checks the box only if the listener accepts,
+        // so the screen's own change handling runs.
+        boolean on = !voice.isChecked();
+        if (voice.getOnPreferenceChangeListener().onPreferenceChange(voice, on))
+            voice.setChecked(on);
+        editor.findViewById(R.id.alarm_save).performClick();
+        // Polls up to 200 rounds of one looper pass plus 25 ms each, so about five seconds of
+        // waiting in all, until the camera's file holds the new value.
+        for (int i = 0; i < 200 && !expected.equals(cameraSetting(config)); i++)
+            idle(1);
+        assertEquals(m[0] + " " + m[1] + " saved to the camera", expected, cameraSetting(config));
+        // the user confirms the notice that ends the save before opening another screen: until then the
+        // screen's save task holds the app's task queue and its last step closes the camera channel
+        for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
+            // Only the latest dialog is tapped, and only while it is showing, so a notice already
+            // dismissed is not clicked again.
+            Dialog d = ShadowDialog.getLatestDialog();
+            View ok = d != null && d.isShowing() ? d.findViewById(R.id.custom_dialog_ok_button_bg) : null;
+            if (ok != null)
+                ok.performClick();
+            idle(1);
+        }
+        assertTrue(m[0] + " closes once saved", editor.isFinishing());
+        return expected;
+    }
+
+    /** Checks that the camera still holds the saved VoiceRecord and the screen shows it: cleared for "0", ticked otherwise. */
+    private static void assertShowsSaved(Object[] m, PreferenceActivity editor, File config, String saved) {
+        assertEquals(m[0] + " camera keeps the saved setting", saved, cameraSetting(config));
+        CheckBoxPreference voice = (CheckBoxPreference) editor.getPreferenceScreen().findPreference("VoiceRecord");
+        assertEquals(m[0] + " shows the saved setting", !"0".equals(saved), voice.isChecked());
+    }
+
     private static String cameraSetting(File config) {
         // Reads the camera's file, not the app's net_config.ini, so it only changes when a save
         // has reached the camera.
